The shield info carries a regular expression and its replacement text, but gives no way to apply them, so every caller has to repeat the masking logic. Add a way to mask a printed value with this shield's rule. A missing value or rule should leave the value unchanged.

Today the class only holds `regx` and `replacement` behind plain getters and setters. The comments call them the regular expression and the replacement content. Nothing in the class turns them into a masked value. Instances are probably kept in maps keyed by field name, such as `codShields` and `printShields`. Whoever prints a waybill field therefore has to fetch both strings, check them for null and call `replaceAll` on their own. That is duplicated work, and it is easy to get subtly wrong.

I want one method on the shield itself that takes the raw value and returns the masked one. The method belongs here because the rule and its inputs live here, not in any caller.

The main decision is how to treat the replacement. `String.replaceAll` reads `$` and `\` in the replacement as group references and escapes. A configured mask that happens to contain `$` would then fail, or silently insert captured text. The comment describes `replacement` as content to put in, not as a template. So I pass it through `Matcher.quoteReplacement` and it is inserted literally. That needs an import of `java.util.regex.Matcher`.

For the edge cases:
- A null value comes back as null.
- A null or empty `regx` means no rule is configured, so the value comes back unchanged.
- A null `replacement` is treated as an empty string, so the matched text is simply removed.
- An invalid pattern still throws `PatternSyntaxException` from `replaceAll`. A broken configuration should surface, not be hidden by printing the unmasked data.

Existing getters and setters stay as they are, so the map-based callers keep compiling and behave the same.

Two examples. With `regx` set to `\d{4}$`, `replacement` set to `****` and the value `13800138000`, the result is `1380013****`. Before this change there was no result at all unless the caller did the replacement. With `regx` null, the value `13800138000` comes back as it is.

A test should cover the literal handling of `$` in the replacement, the null value, an empty rule and a null replacement.

@@ -1,4 +1,6 @@
 package com.sf.common.domain;
+
+import java.util.regex.Matcher;
 
 public class ClienPrintShieldInfo {
     private Long userid;
@@ -177,4 +179,19 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Apply this shield rule to the given value.
+     * The replacement is inserted literally; a null replacement removes the matched text.
+     * 
+     * @param value the raw value to be shielded
+     * @return the shielded value, or the value unchanged if it or the regx is empty
+     */
+    public String shield(String value) {
+        if (value == null || regx == null || regx.length() == 0) {
+            return value;
+        }
+        String literal = replacement == null ? "" : replacement;
+        return value.replaceAll(regx, Matcher.quoteReplacement(literal));
+    }
+
 }
